Downloading to a file currently writes straight into the target path. When a download fails partway, the catch block deletes the target, so an earlier good copy at that path (a cached image or document being refreshed) is lost too. A download can also end early without an error and still be reported as a success with a truncated file. Failed or short downloads should leave whatever was at the target path untouched and leave no half-written file behind. A success should only be reported once all the declared bytes have arrived. Callers keep the same call and the same true/false meaning.

download2FileByGet opens a FileOutputStream on the target path as soon as it sees a 200 response with a body. It copies the entity stream into that file in 8192-byte chunks and closes both streams in a finally block. If anything throws, the catch records the URL and exception in lastError, calls file.delete() and returns false. The javadoc promises that a failure leaves no incomplete file, and that part is kept. The trouble is that the file being deleted is the target itself.

This matters because the same path is usually downloaded again to refresh it. Opening the FileOutputStream truncates whatever was there before. Take a path like cache/avatar.jpg that already holds a complete 4096-byte image. If the new transfer hits a socket timeout after 2000 bytes, the old image has already been truncated, then overwritten with 2000 bytes, then deleted by the catch. The method returns false and the caller has nothing: no new image and no old one. A non-200 reply is safe, because that branch returns before any file is opened. Network errors, though, are the common failure on a mobile link.

The second gap is completeness. The loop stops at the first -1 from in.read and returns true. Depending on the HttpClient version, a connection that closes before the declared Content-Length may end the stream quietly instead of throwing. In that case a 5000-byte response that stops at 3000 bytes leaves a 3000-byte file and reports success. The method never compares the count it copied with what the server announced.

My fix is to write the body to a sibling temporary file, filepath plus a fixed suffix, and move it onto the target only once it is complete. Putting the temp file in the same directory matters: the parent directory is already created just before the write, and a rename within one directory stays on one file system, so on POSIX-style systems it replaces the target in one step. The suffix goes into a private constant next to CHARSET so the name is defined in one place.

I considered keeping the direct write and backing up the old file first, then restoring it on failure. That is more file juggling and leaves a worse state if the process dies in the middle. Writing to a temp file means the target is only ever touched by the final move. I also considered java.nio.file.Files.move with REPLACE_EXISTING. The file uses only java.io, and the program probably runs on a platform where java.nio.file is not reliably available. So I stay with File.renameTo and handle its one known weakness. On some platforms renameTo refuses to overwrite an existing file. A small private replaceFile helper tries the rename, and if that fails it deletes an existing target and tries once more. Where the first rename works, which includes the usual Linux-based targets, the swap is atomic. Only on the fallback path is there a short moment with no target file. If the second attempt also fails, the method records lastError with both paths, deletes the temp file and returns false.

The copy loop moves into a private writeToFile helper that returns the number of bytes written. This also fixes the closing order. Today, if out.close() throws, in.close() is skipped, and if the FileOutputStream constructor throws, the entity stream is never closed at all. With nested finally blocks the output is closed first and the input is always closed, including when the output cannot be opened. The helper declares IOException, which needs one new import. The comment about a failed read landing in the catch and deleting the part-written file is about the old flow, so it goes away with the inline loop.

For completeness I compare the returned count with entity.getContentLength(). That value is -1 when the server sends no length, as with chunked replies, so the check only applies when a length was declared, which means expected >= 0. DefaultHttpClient does not decode gzip or deflate by itself, so the declared length should match the raw bytes copied. On a mismatch, lastError becomes the URL followed by "received N of M bytes", the temp file is deleted and the method returns false. With the 3000-of-5000 case above, the caller now gets false. lastError reads "<url> received 3000 of 5000 bytes", and the existing cache/avatar.jpg keeps its earlier contents.

The catch block now deletes the temp file instead of the target. In the timeout example, cache/avatar.jpg.tmp holds 2000 bytes and is removed, cache/avatar.jpg still holds the complete 4096-byte image, and the method returns false with the same lastError text as today, the URL plus the exception. An exception raised before the temp file exists, such as IllegalArgumentException from new HttpGet on a malformed URL or a connect failure, just deletes a file that is not there. That is harmless, unlike the current file.delete(), which deletes an existing target even then. If an earlier run crashed and left a stale temp file, the FileOutputStream simply overwrites it.

On success the caller sees no difference. The method returns true and the target path holds the full body. The signature of download2FileByGet(String, String) does not change, so the NetBehavior call that passes its filepath keeps working. The non-200 and missing-body branch stays as it is: it returns false with "status N" before any file, temporary or not, is created.

One behaviour a caller might notice is that a failed download no longer removes an old file. Code that checked for a missing file after a failure would now find the previous version. I think that is what such callers want, because a returned false still reports the failure. The two new lastError texts, the short-body message and the move failure, go through errorHandle like every other error, so they end up in LogUtil and the SessionApp log buffer.

Concurrency is unchanged in kind. Two simultaneous downloads to the same filepath already wrote to the same file. Now they share the same temp file instead, so I am not adding locking, since it was never handled and nothing here suggests callers race on one path.

The method javadoc and the header comment describe the download contract, so both need the new promise. The javadoc gains that the body is written to a temporary file first and that an existing target survives a failure. The header gains one sentence saying the same, so readers of the summary know why a stray .tmp name can appear next to a target while a download is running.

A test should start a local server and pin four things. First, a server that closes the connection partway leaves a pre-existing target file byte-for-byte unchanged and leaves no .tmp file. Second, a declared Content-Length larger than the body sent gives false and the "received N of M bytes" text through errorHandle. Third, a normal 200 replaces an existing target with the new contents and leaves no temp file. Fourth, a non-200 response still creates neither file.

@@ -5,6 +5,8 @@
  * after writing a description to lastError. errorHandle moves that text into LogUtil and the
  * SessionApp log buffer; only the latest failure survives between calls. The addPart overloads
  * fill an entity from getEntityForPost for getStringByPost.
+ * Downloads go to a temporary file beside the target and replace it only once complete, so a
+ * failed download leaves any earlier copy of the file in place.
  */
 package com.melsanor.lib.util;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +48,8 @@
 public class HttpUtil {
 
 	private static final String CHARSET = "UTF-8";
+	// 下载时先写入 filepath + TEMP_SUFFIX，完整收到后再改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Read timeout in milliseconds; the connect timeout comes from Constants.NET_CONNECT_TIMEOUT
 	 * in seconds.
@@ -141,11 +146,13 @@
 	}
 
 	/**
-	 * 下载到文件，成功返回 true；失败时不留下不完整的文件
+	 * 下载到文件，成功返回 true。先写入同目录下的临时文件，收到声明的全部字节后再替换目标文件；
+	 * 失败时不留下不完整的文件，目标位置原有的文件保持不变
 	 */
 	public static boolean download2FileByGet(String url, String filepath) {
 		DefaultHttpClient client = createClient();
 		File file = new File(filepath);
+		File temp = new File(filepath + TEMP_SUFFIX);
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			int status = response.getStatusLine().getStatusCode();
@@ -159,28 +166,67 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			InputStream in = entity.getContent();
-			OutputStream out = new FileOutputStream(file);
+			long expected = entity.getContentLength();
+			long received = writeToFile(entity.getContent(), temp);
+			// Content-Length is -1 when the server sends none (chunked replies); only a declared
+			// length is checked, so a body cut short is not reported as a success.
+			if (expected >= 0 && received != expected) {
+				lastError = url + " received " + received + " of " + expected + " bytes";
+				temp.delete();
+				return false;
+			}
+			if (!replaceFile(temp, file)) {
+				lastError = url + " cannot move " + temp + " to " + file;
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// Only the temporary file is removed; an earlier copy at filepath stays as it was.
+			lastError = url + " " + e;
+			temp.delete();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 把输入流写入文件并关闭两端，返回写入的字节数
+	 */
+	private static long writeToFile(InputStream in, File target) throws IOException {
+		long total = 0;
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			} finally {
-				// A failed read or write lands in the catch below, which deletes the part-written
-				// file.
 				out.close();
-				in.close();
-			}
+			}
+		} finally {
+			// The input is closed even when the output cannot be opened or closed.
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 用临时文件替换目标文件，成功返回 true
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
 			return true;
-		} catch (Exception e) {
-			lastError = url + " " + e;
-			file.delete();
+		}
+		// Some platforms refuse to rename over an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
 			return false;
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		}
+		return temp.renameTo(target);
 	}
 
 	public static MultipartEntity getEntityForPost() {
